Cached messages are kept and served forever. Once a message has been written to the cache directory, every later request for the same user, folder, UID, remote-image setting and text type is answered from that file, however old it is. Nothing ever refreshes it or clears it out. I would like to be able to give the cached message service a maximum age. A cached copy older than that should be thrown away and fetched from the server again. Existing setups that do not give an age must behave exactly as they do now.

Today the load step in `message` checks only `messageFile.exists()`. If the file is there, it parses it with Gson and wraps the result in an Optional. The flatMap then returns that message directly whenever the Optional is present. The file's age plays no part in this. A message cached weeks ago is returned just as readily as one written a second ago. The only way a file stops being used is if it becomes unreadable or unparsable, which the catch block turns into a miss. That makes the cache a permanent copy rather than a cache with any notion of freshness.

I want an opt-in maximum age held by the service itself. A `long maxAgeMillis` field is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a `NO_EXPIRY` value of `0L`. The module builds the service through `CachedMessageApiService.Factory` using that three-argument constructor, so it keeps compiling and keeps today's behaviour. Any zero or negative age means "never expire", which is how the default maps onto the current code.

One alternative is to add the age as another parameter of `message`. That would push a cache policy onto every caller of a method whose parameters otherwise mirror the remote call. It would also invite different callers to use different ages for the same file. Another alternative is to fold the age into the file name, but that changes the naming scheme for no gain. A single per-service setting fits better. The module decides once per account how long cached messages may live.

The check sits inside the `Observable.create` block, before the read. I compute `expired` as `maxAgeMillis > 0 && messageFile.exists() && System.currentTimeMillis() - messageFile.lastModified() > maxAgeMillis`. When it is true, I try to delete the file. The read is then guarded by `!expired && messageFile.exists()`, so an expired file yields an empty Optional even if `delete()` fails and the file is still on disk. The rest follows the existing miss path: the flatMap calls the remote service and returns that observable. The write-back that follows a fetch opens a fresh `FileWriter` on the same file, so it probably rewrites it and resets its modification time. That starts the age over for the newly fetched copy.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read. In that case the age comes out huge and the file counts as expired, which is the safe direction. If the device clock has moved backwards, the difference can be negative. The file is then treated as fresh, which matches today's behaviour rather than causing a burst of refetches. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still served. Deleting an expired file is also useful on its own: if the network fetch fails, the stale copy does not linger in the cache directory.

For example, take user u, folder INBOX, UID 42, remote images false, type html, and a file u_INBOX_42_false.html last written two days ago. With the module's current three-argument setup, `maxAgeMillis` is 0, `expired` is false, and the file is read and returned exactly as now. With a service built with `maxAgeMillis` of 86400000 (one day), the age is about 172800000. That exceeds the limit, so the file is deleted, the Optional is empty and the message comes from the server. A file written an hour ago under the same one-day limit has an age of 3600000 and is still served from the cache.

Comments need to follow the behaviour. The header describing the class says a present Optional is returned directly. The comment on the load step lists the cases that yield an empty Optional. Both now mention expiry, and the new constructor documents that `NO_EXPIRY` or below keeps files forever.

A test should pin down three things. With the three-argument constructor, an old file is still served. With a positive age, a file whose `lastModified` is set older than that age is deleted, and the remote service is called. A file younger than the age is returned without touching the remote service.

@@ -1,7 +1,9 @@
 /*
  * Wraps MailApiService.message with a file cache in the app cache directory, one Gson-written JSON
  * file per user, folder, UID, remote-image setting and text type. A message call first emits an
- * Optional read from that file; when it holds a value, that message is returned directly.
+ * Optional read from that file; when it holds a value, that message is returned directly. A file
+ * older than the configured maximum age is deleted and counts as a miss; by default files never
+ * expire.
  * Otherwise the remote observable is returned, and it is also subscribed on its own so each
  * fetched message is written back to the cache file. A failed read falls through to the network
  * and a failed write is dropped.
@@ -34,6 +36,10 @@
     private final MailApiService mailApiService;
     private final Context context;
     private final Gson gson;
+    private final long maxAgeMillis;
+
+    /** Maximum age that keeps cache files forever; any value of zero or below works the same. */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Creates a cached service for the given Account; the constructor below takes no Account, so
@@ -46,9 +52,21 @@
     public CachedMessageApiService(MailApiService mailApiService,
                                    Context context,
                                    Gson gson) {
+        this(mailApiService, context, gson, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a cached service whose files are used for at most maxAgeMillis after they were last
+     * written; NO_EXPIRY or any value below it keeps them forever.
+     */
+    public CachedMessageApiService(MailApiService mailApiService,
+                                   Context context,
+                                   Gson gson,
+                                   long maxAgeMillis) {
         this.mailApiService = mailApiService;
         this.context = context;
         this.gson = gson;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public Observable<Message> message(final String userId,
@@ -65,11 +83,18 @@
         final String encodedFNamem = URLEncoder.encode(userId+"_"+folder+"_"+msguid+"_"+remote_img+"."+textType);
         final File messageFile = new File(context.getCacheDir(), encodedFNamem);
 
-        // Emits exactly one Optional and completes; it is empty when no file exists or reading or
-        // parsing throws, so a corrupt file is treated like a cache miss.
+        // Emits exactly one Optional and completes; it is empty when no file exists, when the file
+        // is older than maxAgeMillis (it is then deleted), or reading or parsing throws, so a
+        // corrupt or stale file is treated like a cache miss.
         Observable<Optional<Message>> load = Observable.<Optional<Message>>create(o -> {
             Optional<Message> result = Optional.empty();
-            if (messageFile.exists()) {
+            boolean expired = maxAgeMillis > 0 && messageFile.exists()
+                    && System.currentTimeMillis() - messageFile.lastModified() > maxAgeMillis;
+            if (expired) {
+                //cached copy is too old; drop it so it is fetched again
+                messageFile.delete();
+            }
+            if (!expired && messageFile.exists()) {
                 try {
                     FileReader fileReader = new FileReader(messageFile);
                     result = Optional.of(gson.fromJson(fileReader, Message.class));
